The connection offers seven event searches (all fields, name, artist, venue, promoter, promoter id, event id) that take the same arguments, apart from the lookup by id. There is no way to name "which search" as a value. Every screen that lets the user choose a search kind has to branch over the methods itself and repeat the full argument list in each branch. I would like the data model to offer one typed way to pick a search kind at run time and run it. Existing callers and existing implementations of the connection must keep working unchanged.

The interface declares searchEvents, searchEventsByName, searchEventsByArtist, searchEventsByVenue, searchEventsByPromoter and searchEventsByPromoterID with one shared parameter list: a text, a start and end Date, a ticketsOnly flag, and the genre and region integer lists. searchEventsByID takes only an event id. All of them return an EventListing and report failures as ConnectionException.

The search screen calls each of these except searchEventsByID with the same six arguments, searchStr, getFromDate(), getToDate(), withTickets, genres and regions, and only the method name changes. That screen probably chooses among them with a chain of conditions on the user's selection. The cause is in this file. A search kind exists only as a method name, so it cannot be stored, passed or compared as a value. Each new consumer has to copy the whole branch.

One option the interface suggests is to add an abstract method such as a searchEvents overload with an int selector. I reject it for two reasons. First, every implementation of IConnection would then have to implement it, and the rest of the program already implements this interface as it stands. Second, an int code is untyped and lets in values that match no search.

Instead I nest a SearchType enum inside the interface, which makes it implicitly public and static. It has one constant per search: ALL, NAME, ARTIST, VENUE, PROMOTER, PROMOTER_ID and EVENT_ID. Each constant has a body overriding an abstract search method. That method takes the IConnection plus the shared argument list, throws ConnectionException, and delegates to the matching interface method with the arguments unchanged. No interface method is added, so implementations compile as before, and every existing call still resolves to the same method with the same result. Constant-specific bodies keep each mapping next to its constant. A single switch inside one method would need a trailing fallback for the compiler, and it would be easier to leave a case out of when a search is added later.

The edge cases are the irregular searches. EVENT_ID has nothing to pass the dates, ticketsOnly or filters to, so it calls searchEventsByID(text) and ignores the rest. PROMOTER_ID passes the text as the user id, which is what searchEventsByPromoterID expects. I document both on the enum. I also add a short note above searchEventsByID stating that the dates, flag and filters do not apply there. I extend the existing search comment and the file header so they mention the enum; apart from that, the existing comments stay accurate. The enum does not check conn for null. A null connection gives the same NullPointerException a direct call would. A ConnectionException thrown by the delegated method reaches the caller unchanged, because each body only returns the delegated result.

Two examples show the behaviour. Today, to run a venue search for "Club" between two dates with tickets only, a caller must write conn.searchEventsByVenue("Club", d1, d2, true, genres, regions) and nothing can carry "venue" as data. With the enum, SearchType.VENUE.search(conn, "Club", d1, d2, true, genres, regions) makes exactly that call and returns the same EventListing. SearchType.EVENT_ID.search(conn, "1234", d1, d2, true, genres, regions) makes the single call conn.searchEventsByID("1234"), and d1, d2, the flag and both lists go nowhere.

Nothing else in this file has to change. No new import is needed, because Date and List are already imported and ConnectionException and EventListing are in the same package. The search screen can move to the enum later, mapping its selection to a constant once, but it does not have to, since its present calls still compile.

A test should use a recording stub of IConnection and check each constant separately. Each constant must invoke exactly its matching method once, with the text, both dates, the flag and the same list instances. EVENT_ID must call only searchEventsByID with the text. The EventListing the stub returns must come back as the same instance. A ConnectionException thrown by the stub must reach the caller. The test should also assert that SearchType.values() has seven entries, so that a new search method added to the interface without a constant is noticed.

@@ -3,7 +3,8 @@
  * configuration and event listings, and sending guest actions such as registering, joining a guest
  * list, stats, ranking and banner counts. Each query returns a model object and each action
  * returns an RSSResults; these report failures as ConnectionException, while the raw URL readers
- * throw I/O and URI exceptions instead.
+ * throw I/O and URI exceptions instead. The nested SearchType names each event search as a value
+ * so that a caller can choose one at run time.
  */
 package com.jalrenor.datamodel;
 
@@ -45,7 +46,7 @@
 	/**
 	 * The search methods share the date range, ticketsOnly flag and integer filters;
 	 * searchEventsByPromoterID takes a user id instead of search text and searchEventsByID takes
-	 * only an event id.
+	 * only an event id. SearchType runs any one of them through a single call.
 	 */
 	EventListing searchEvents(String searchtext, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException;
 
@@ -54,6 +55,9 @@
 	EventListing searchEventsByVenue(String searchtext, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException;
 	EventListing searchEventsByPromoter(String searchtext, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException;
 	EventListing searchEventsByPromoterID(String userid, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException;
+	/**
+	 * The date range, ticketsOnly flag and filters do not apply to a lookup by event id.
+	 */
 	EventListing searchEventsByID(String eventid) throws ConnectionException;
 
     /**
@@ -70,4 +74,49 @@
 	RSSResults updateStats(Event event, Guest guest, int impressions, int listed, int tickets) throws ConnectionException;
 	RSSResults rankEvent(Event event, Guest guest, float rank, String comments) throws ConnectionException;
 	RSSResults bannerUpdate(Banner banner, Guest guest, int view, int clickcount) throws ConnectionException;
+
+	/**
+	 * The kinds of event search, each running the matching search method on the given connection
+	 * with its arguments unchanged. PROMOTER_ID passes the text as the user id; EVENT_ID passes the
+	 * text as the event id and ignores the dates, ticketsOnly flag and filters.
+	 */
+	enum SearchType {
+		ALL {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEvents(text, startdate, enddate, ticketsOnly, genres, regions);
+			}
+		},
+		NAME {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEventsByName(text, startdate, enddate, ticketsOnly, genres, regions);
+			}
+		},
+		ARTIST {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEventsByArtist(text, startdate, enddate, ticketsOnly, genres, regions);
+			}
+		},
+		VENUE {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEventsByVenue(text, startdate, enddate, ticketsOnly, genres, regions);
+			}
+		},
+		PROMOTER {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEventsByPromoter(text, startdate, enddate, ticketsOnly, genres, regions);
+			}
+		},
+		PROMOTER_ID {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEventsByPromoterID(text, startdate, enddate, ticketsOnly, genres, regions);
+			}
+		},
+		EVENT_ID {
+			public EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException {
+				return conn.searchEventsByID(text);
+			}
+		};
+
+		public abstract EventListing search(IConnection conn, String text, Date startdate, Date enddate, boolean ticketsOnly, List<Integer> genres, List<Integer> regions) throws ConnectionException;
+	}
 }
